The daily report list draws image grids that can contain broken cells. The image string is split on commas as it stands, so a doubled comma or a stray space gives an empty or space-prefixed path. That path still gets a grid cell and can be opened in the zoom viewer. A string made only of commas also gets an empty grid. Rows without images leave the grid view on screen rather than collapsing it. Each row should show only real image paths, and a row with none should show only its date line.

Today each row sets the date text and then checks the image string with TextUtils.isEmpty. If the string is not empty, it is split on commas, every piece is copied into listImg, and listImg is handed to a new ShowAdapter5 in a four-column GridLayoutManager. If the string is empty, the inner RecyclerView's adapter is set to null. The grid and the zoom viewer read the same list, so a tap at index po opens ImageZoom at the same position in that row's images.

The weak point is the copy loop. It adds every piece String.split returns, without looking at it. String.split only drops trailing empty pieces, as the existing comment says. Empty pieces in the middle and pieces with spaces around them stay. For "a,,b" the loop builds ["a", "", "b"], three cells, and the middle one has nothing to load. For "a, b" it builds ["a", " b"], and the second path starts with a space, so it probably fails to load as a URL or file path. Tapping that cell passes the same bad path to ImageZoom.

A second case slips past the emptiness check. The string "," is not empty, so the first branch runs. But ",".split(",") returns an empty array, because every piece is a trailing empty one. The row then gets a ShowAdapter5 over an empty list: a grid with zero cells that still counts as the "has images" branch. The same branch runs for ", ," but without trimming it gets two cells, though both pieces are blank.

The third gap is visibility. Neither branch touches the inner RecyclerView's visibility. Clearing the adapter stops a recycled row from showing the previous entry's pictures, but the view stays VISIBLE. Any padding or margin it has in the item layout probably still takes space below the date. An image-less row should collapse to its date line, and a row that was hidden for one entry must come back when it is recycled for an entry with images.

I want the decision "does this row have images" to rest on the cleaned list, not on the raw string. So I move the parsing into a small private helper in the adapter. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, and keeps only non-blank results. onBindViewHolder then branches on listImg.isEmpty(). One condition now covers the empty string, the all-commas string, and strings whose pieces are all blank. The earlier split-and-check pair could disagree in those cases.

I keep the trimming and skipping here rather than in ShowAdapter5 or ImageZoom. The grid and the zoom viewer must see the identical list, or a tap index would point at a different image in the viewer. Cleaning once, before both get the list, keeps po consistent by construction. I also keep splitting on a plain comma, because that is the format the server sends. Only the interpretation of blank pieces changes, and those never named an image.

In the image branch, the grid becomes VISIBLE before the layout manager and adapter are set. In the empty branch, the adapter is still cleared and the view becomes GONE. Both branches set visibility on every bind, so a recycled holder never keeps the state of its previous entry. The header comment and the comment above the split need updating: the first now says blank pieces are skipped and image-less rows hide the grid, and the second goes away along with the loop it described.

Examples under the new lines: "a,,b" gives ["a", "b"] and two cells, and tapping the second opens ImageZoom at index 1 on "b". "a, b" gives ["a", "b"] rather than ["a", " b"]. "," and " , " give an empty list, so the grid is hidden and has no adapter. "a,b," still gives ["a", "b"], as before. An empty or null string takes the hidden branch, just as null or empty took the null-adapter branch before.

Nothing visible to callers changes. The constructor and getItemCount keep their signatures and behaviour, so the fragment still builds the adapter from its context and list and gets one row per entry. Tests of the helper should cover the empty and null string, a string of only commas and spaces, doubled commas, and surrounding spaces, and confirm that trailing commas still yield no extra path. A binding test should check that a holder bound first to an entry with images and then to one without ends up GONE with a null adapter, and that binding it back makes it VISIBLE with the right number of cells.

listImg is assigned once in onBindViewHolder, so it stays effectively final and the anonymous click listener can capture it as before. No new imports are needed: View, TextUtils, ArrayList and List are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists property daily report entries, each a date line plus a four-column grid of images built
  * from a comma-separated string. Each bind creates a new ShowAdapter5 over the split paths. Image
- * taps go to ImageZoom, which opens at the tapped index within that row's own image list. Rows
- * without images get no grid adapter.
+ * taps go to ImageZoom, which opens at the tapped index within that row's own image list. Pieces
+ * of the image string are trimmed and blank ones skipped. Rows left without images get no grid
+ * adapter and have the grid hidden, so they show only their date line.
  */
 package com.dj.yezhu.adapter;
 
@@ -53,20 +54,14 @@
 
         holder.itemTvDialy.setText(list.get(position).getDateStr());
 
-        String imgs = list.get(position).getImgs();
-        if (!TextUtils.isEmpty(imgs)) {
-            // Splitting "a,b,c" gives three paths and three grid cells; String.split drops
-            // trailing empty pieces, so "a,b," gives two.
-            String[] split = imgs.split(",");
-
-            List<String> listImg = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                listImg.add(split[i]);
-            }
+        List<String> listImg = splitImgs(list.get(position).getImgs());
+        if (!listImg.isEmpty()) {
             ShowAdapter5 showAdapter = new ShowAdapter5(mContext,
                     listImg);
             // A fresh layout manager and adapter are set on every bind, replacing whatever the
-            // recycled row's inner list held.
+            // recycled row's inner list held; the grid is shown again in case the recycled row
+            // had it hidden.
+            holder.itemRvDialy.setVisibility(View.VISIBLE);
             holder.itemRvDialy.setLayoutManager(new GridLayoutManager(mContext, 4));
             holder.itemRvDialy.setAdapter(showAdapter);
 
@@ -80,8 +75,10 @@
                 }
             });
         } else {
-            // Clearing the adapter stops a recycled row from showing the previous entry's images.
+            // Clearing the adapter stops a recycled row from showing the previous entry's images,
+            // and hiding the grid keeps an image-less row down to its date line.
             holder.itemRvDialy.setAdapter(null);
+            holder.itemRvDialy.setVisibility(View.GONE);
         }
 
 
@@ -91,6 +88,25 @@
     public int getItemCount() {
         // Each entry is one row, whether or not it has images.
         return list.size();
+    }
+
+    /**
+     * Splits the comma-separated image string into the paths shown in the grid. Each piece is
+     * trimmed and blank pieces are skipped, so "a,,b" and "a, b" both give two paths, while ","
+     * or an empty string give none.
+     */
+    private List<String> splitImgs(String imgs) {
+        List<String> listImg = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return listImg;
+        }
+        for (String piece : imgs.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                listImg.add(path);
+            }
+        }
+        return listImg;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
